Tapping a push message can lead nowhere. If its display type is unknown to this version, needs a newer version, or lacks the link, file id or member id its page depends on, the user gets no reaction or a page with nothing to show.

Such a message should open its jump url as a web page when it has one. When a push is handled while the app is alive and there is no jump url either, the start page should open, as it does for type 300. Type 300 itself, the login step for comments, and complete messages must behave as they do now.

The weakness sits in how dispatchPushModel ends. The switch maps a display type to a path, and any type without a case leaves targetPath null. The navigation block only runs when targetPath is set, so the method then simply finishes. Nothing opens, and because the method is void, nothing tells the caller that nothing opened.

handlePush makes that worse. With a live top activity, a model and a type other than 300, it calls dispatchPushModel and considers the job done. The start page sits in the else branch, so it is only reached when direct dispatch was never tried. A message that was tried and led nowhere gets neither a page nor the start page, and the user has tapped a notification for no visible effect.

There are several ways into that dead end. An unknown type is the obvious one, and it will happen whenever messages of a newer kind reach an older install. Type 900 is another: below version code 10400 its case does nothing at all. That version check shows that messages too new for the installed app are expected, yet the user of the older app is left without any answer.

The mirror image is a message whose type is known but whose content is incomplete. Type 200 passes String.valueOf of the file id to the detail opener, so a missing id becomes the literal text "null" and is looked up as if it were a file. Type 600 puts whatever member id it has into the extras and opens the profile page regardless. Type 100 runs a missing jump url through the parameter helper and opens the web page on the result. I want all of these to count as having no usable destination of their own, the same as an unknown type.

The model already carries a good second choice. The jump url is a plain field on every message, though today only type 100 reads it. Opening it when the type itself yields no page lets a sender attach a web page to a new kind of message and have older versions show that. It also makes type 100 the simplest case: its own page is the jump url, so it can break out of the switch and let the shared step open it, which keeps the web page handling in one place.

When there is no jump url either, I choose the start page and not the main page. handlePush already sends a message there when it cannot be dispatched directly, and type 300 takes that road even with the app alive, so this adds no new kind of launch. Opening the main page straight from the dispatch method would be risky: MainActivityEx itself calls dispatchPushModel with its extras, so a fallback to the main page carrying the same model could send it round in circles.

That is why the two fallbacks live at different levels. The jump url belongs to routing, so every caller of dispatchPushModel gets it, including the main activity. The start page belongs to handlePush alone. If the start page later passes the model on to the main activity, which it probably does, the second dispatch finds no page and no jump url, and stops there quietly.

For handlePush to decide, it has to learn whether something happened. I keep dispatchPushModel public, void and with the same parameters, and move its body into a private openPushTarget that returns a boolean. Changing the public return type would compile for the existing callers too, but they have no use for the answer, and the private method leaves their contract alone. A null context or a null model gives false.

Type 1100 needs care because it also leaves targetPath null today, when ensureLoginFrom returns false. That is not a dead end: the login check has presumably put its own screen up. If I let it run on to the fallbacks, a web page or the start page would land on top of the login step. So that case returns true at once, meaning the message is dealt with, and the user sees exactly what appears now.

Type 300 has to stay out of the jump url step as well. The present condition excludes it at the navigation block, and with a shared fallback it would otherwise start opening web pages from the main activity. I give it a case of its own that returns false, which makes the rule visible in the switch and lets the navigation condition go. handlePush still checks for 300 before dispatching, so that type goes to the start page as before.

Type 200 with a context that is not an Activity keeps returning without opening anything. handlePush always passes the top activity, so this only concerns direct callers. With a file id and an activity it opens the detail page and returns true. Type 400 opens the record page and returns true. The missing id checks come before any extra is written, so a message that falls through does not carry half of another page's extras into the web page.

Take a message of type 1200 with the jump url "notice/7", arriving through handlePush while an activity is alive. Under the present lines no case matches, targetPath stays null, and the method ends with nothing opened. Under the new lines the jump url is not empty, so field_url receives it with the common parameters and the path becomes /activity/webview. The same message without a jump url makes openPushTarget return false, and handlePush builds /activity/start with the bundle.

Now take type 200 with a null file id and no jump url. Today the detail opener is called with "null". Afterwards the case breaks, the jump url is empty, the result is false and the start page opens. Type 200 with file id "42" still calls the detail opener with "42" and report source "8", and the start page stays closed because the result is true. The navigation flags are chosen by the same foreground check as before.

Tests should pin the boundaries more than the happy paths: an unknown type with and without a jump url, type 900 at version code 10399 and at 10400, types 100, 200 and 600 with their value missing, and type 1100 while logged out, where neither fallback may fire. Type 300 with a jump url should open nothing through dispatchPushModel and the start page through handlePush. The comments on the version constant, the switch and handlePush describe the old dead ends, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message model into navigation. handlePush reports the message, records when it
- * arrived, and either routes straight to a page through dispatchPushModel or sends the model to
- * the start page. dispatchPushModel maps the model's display type to an ARouter path plus Bundle
- * extras, or opens a page itself for a few types. parsePushModel builds the model from JSON, and
+ * arrived, and either routes straight to a page or sends the model to the start page, which also
+ * takes the messages that lead to no page. dispatchPushModel maps the model's display type to an
+ * ARouter path plus Bundle extras, or opens a page itself for a few types; a message without a
+ * usable page of its own falls back to its jump url. parsePushModel builds the model from JSON, and
  * isNotificationEnabled feeds the receive report.
  */
 package com.lanmerio.ypbasemodule.util;
@@ -30,49 +31,64 @@
 public class PushUtils {
 
     /**
-     * The lowest app version code for which display type 900 is routed; below it that type does
-     * nothing.
+     * The lowest app version code for which display type 900 is routed; below it that type is
+     * treated like one that has no page of its own.
      */
     private static int minVersionCode = 10400;
+
+    /**
+     * Opens the page the message asks for. A message without a usable page of its own opens its
+     * jump url instead; without a jump url, and for type 300, nothing is opened.
+     */
+    public static void dispatchPushModel(Context context, Bundle bundle, PushExtraModel extraModel) {
+        openPushTarget(context, bundle, extraModel);
+    }
 
     /**
      * Needs a non-null context and model. A null bundle is replaced with an empty one so the cases
      * can always add extras.
-     */
-    public static void dispatchPushModel(Context context, Bundle bundle, PushExtraModel extraModel) {
+     *
+     * @return true when the message is dealt with, by a page opened here or by the login check;
+     * false when nothing was opened and the caller may offer another page
+     */
+    private static boolean openPushTarget(Context context, Bundle bundle, PushExtraModel extraModel) {
 
         if (context == null) {
             Logger2.logWarn("targetJPushModel context null");
-            return;
+            return false;
         }
         if (extraModel == null) {
-            return;
+            return false;
         }
         if (bundle == null) {
             bundle = new Bundle();
         }
 
         String targetPath = null;
-        // Types without a case, and any case that leaves targetPath null, finish without
-        // navigation.
+        // Types without a case, and any case that leaves targetPath null, go on to the jump url
+        // step below the switch.
         switch (extraModel.getDisplay_type()) {
             case 100:
-                targetPath = "/activity/webview";
-                String jump_url = WebUrlHelper.appendCommonParams(context, extraModel.getJump_url());
-                bundle.putString("field_url", jump_url);
+                // The jump url is this type's own page, so the step below the switch opens it.
                 break;
             case 200:
-
+                if (TextUtils.isEmpty(extraModel.getFile_id())) {
+                    break;
+                }
                 // Skipped when context is not an Activity; in both cases the method returns
                 // without routing.
                 if (context instanceof Activity) {
                     openFileDetail((Activity) context, String.valueOf(extraModel.getFile_id()), "8");
-                }
-                return;
+                    return true;
+                }
+                return false;
+            case 300:
+                // Type 300 never navigates from here, not even to a jump url.
+                return false;
             case 400:
 
                 AppUtils.openRecordPage(context);
-                return;
+                return true;
             case 500:
                 targetPath = "/activity/main";
                 // Types 500, 700 and 800 all open the main page on tab 3 and differ only in the
@@ -81,8 +97,10 @@
                 bundle.putInt("field_target_tab", 3);
                 break;
             case 600:
-                bundle.putString("key_other_center_member_id", extraModel.getMember_id());
-                targetPath = "/activity/othercenters";
+                if (!TextUtils.isEmpty(extraModel.getMember_id())) {
+                    bundle.putString("key_other_center_member_id", extraModel.getMember_id());
+                    targetPath = "/activity/othercenters";
+                }
                 break;
             case 700:
                 targetPath = "/activity/main";
@@ -95,7 +113,8 @@
                 targetPath = "/activity/main";
                 break;
             case 900:
-                if (AppUtils2.getVersionCode() >= minVersionCode) {
+                if (AppUtils2.getVersionCode() >= minVersionCode
+                        && !TextUtils.isEmpty(extraModel.getFile_id())) {
                     bundle.putBoolean("key_is_from_push", true);
                     bundle.putString("key_video_file_id", extraModel.getFile_id());
                     targetPath = "/activity/editagain";
@@ -113,35 +132,40 @@
                 }
                 break;
             case 1100:
-                // Routes only when ensureLoginFrom returns true; otherwise targetPath stays null
-                // and nothing opens from here.
-                if (AppUtils.ensureLoginFrom(context, 17)) {
-                    targetPath = "/activity/h5comment/list";
-
-                }
-                break;
-
-
-        }
-
-        // Type 300 never navigates from here, even when targetPath is set.
-        if (extraModel.getDisplay_type() != 300 && targetPath != null) {
-            Postcard postcard = ARouter.getInstance()
-                    .build(targetPath)
-                    .with(bundle);
-            AppController topManager = AppContext.getManager();
-            // With a top activity and the app in the foreground, navigation runs as is; otherwise
-            // NEW_TASK and CLEAR_TOP let it start from outside an activity and clear pages above
-            // an existing instance.
-            if (topManager != null
-                    && topManager.getTopActivity() != null
-                    && AppUtils2.isAppForeground() == true) {
-                postcard.navigation();
-            } else {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                // Routes only when ensureLoginFrom returns true; otherwise the message counts as
+                // dealt with, so that no fallback page covers the login step.
+                if (!AppUtils.ensureLoginFrom(context, 17)) {
+                    return true;
+                }
+                targetPath = "/activity/h5comment/list";
+                break;
+        }
+
+        if (targetPath == null) {
+            String jumpUrl = extraModel.getJump_url();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return false;
             }
-        }
+            bundle.putString("field_url", WebUrlHelper.appendCommonParams(context, jumpUrl));
+            targetPath = "/activity/webview";
+        }
+
+        Postcard postcard = ARouter.getInstance()
+                .build(targetPath)
+                .with(bundle);
+        AppController topManager = AppContext.getManager();
+        // With a top activity and the app in the foreground, navigation runs as is; otherwise
+        // NEW_TASK and CLEAR_TOP let it start from outside an activity and clear pages above
+        // an existing instance.
+        if (topManager != null
+                && topManager.getTopActivity() != null
+                && AppUtils2.isAppForeground() == true) {
+            postcard.navigation();
+        } else {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation();
+        }
+        return true;
     }
 
     private static void openFileDetail(Activity activity, String fileId, String reportFrom) {
@@ -185,12 +209,14 @@
         }
         Activity topAvtivity = AppContext.getManager().getTopActivity();
         reportPushFirstLaunch(context, model);
-        // Direct dispatch needs a live top activity, a model and a type other than 300; otherwise
-        // the start page receives the bundle, which carries the model under
-        // field_target_jpush_model when one exists.
+        // Direct dispatch needs a live top activity, a model and a type other than 300. Without
+        // it, or when it finds nothing to open, the start page receives the bundle, which carries
+        // the model under field_target_jpush_model when one exists.
+        boolean opened = false;
         if (topAvtivity != null && model != null && model.getDisplay_type() != 300) {
-            dispatchPushModel(topAvtivity, bundle, model);
-        } else {
+            opened = openPushTarget(topAvtivity, bundle, model);
+        }
+        if (!opened) {
             ARouter.getInstance().build("/activity/start")
                     .with(bundle).navigation(topAvtivity);
         }
